The banner always enables shake and twist clicks whenever the ad's seatbid has shake_state 1. A host app has no way to opt out, for example on a screen used while walking or in a vehicle, where ordinary movement would register as a click. Hosts need a way to switch motion clicks off, before or after the ad is shown, while tap clicks keep working.

Today setData decides motion handling only from the seatbid. When shake_state is 1 it shows the large shake hint and subscribes this view to the MotionDetector singleton with the seatbid's speed, angle and time thresholds. It also schedules a task on DelayedTaskScheduler that later swaps to the small hint. From then on, onAccelerationChanged or onRotationChanged turns the first qualifying motion into a click with click type 2 or 5. Short of a first click, the only way to stop this is destroy, which also tears down the whole banner. So the ad response alone controls whether device movement counts as a click, and the embedding app cannot overrule it.

I want a public setter on the view, with motion clicks enabled by default so current callers see no change. Before setData, a false value makes setData skip the subscription and keep both hints invisible, the same as the non-shake branch. After setData, a false value calls removeSubscriber, just as destroy does, and hides both hints. Passing true after setData does not subscribe again, because the thresholds live in the seatbid. The flag takes effect on the next setData, and I document that. Disabling at runtime is the case that matters.

I also considered only checking a flag inside the two motion callbacks. That would keep the sensor subscription alive for nothing and leave the hint on screen asking the user to shake when shaking does nothing. So unsubscribing and hiding the hints is the better fit. The scheduled task is the part that is easy to miss. If motion clicks are turned off between setData and the moment the task runs, the task would still set shakeSmallView to VISIBLE. The task therefore checks the flag before swapping hints. The setter checks context for null because destroy clears it and MotionDetector.getInstance needs it. After destroy, the setter only stores the flag.

Some edge cases. Calling removeSubscriber when the view never subscribed, for instance when shake_state is 0, already happens on every destroy, so it is probably harmless. Tap clicks go through actionUtils.initClick and do not depend on the flag. destroy leaves the flag alone, because it is a host preference and not per-ad state. A test should cover three things. First, with the flag off before setData and shake_state 1, no subscriber is added and both hints are INVISIBLE. Second, turning it off after setData removes the subscriber, and the delayed task leaves both hints invisible. Third, the default still subscribes.

Two examples. With a seatbid where shake_state is 1 and no setter call, both today and afterwards the large hint shows, the view subscribes, and a shake sets click type 2 and calls onAdClick. If the host first calls the setter with false, today that option does not exist and the same shake click fires. With the new lines, shakeView and shakeSmallView stay INVISIBLE, nothing subscribes, and the shake does nothing, while a tap still reports onAdClick.

@@ -40,6 +40,11 @@
     private YhcAdBannerLoadListener bannerLoadListener = null;
     BannerAdBinding layoutBinding;
     public boolean isReady = false;
+    /**
+     * Whether shake and twist clicks may be used when the seatbid asks for them. Defaults to true
+     * and is kept across destroy, since it is a host preference and not per-ad state.
+     */
+    private boolean motionClickEnabled = true;
     public YhcAdBannerView(@NonNull Context context) {
         super(context);
         // Each constructor inflates the banner layout with this view as its parent, so the bound
@@ -80,6 +85,21 @@
     public void init(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Lets the host turn shake and twist clicks off, e.g. where normal device movement would
+     * trigger them. Tap clicks are unaffected. Before setData, false skips the motion
+     * subscription. Afterwards, false unsubscribes and hides both shake hints. True only takes
+     * effect on the next setData.
+     */
+    public void setMotionClickEnabled(boolean enabled) {
+        this.motionClickEnabled = enabled;
+        if (!enabled && context != null) {
+            MotionDetector.getInstance(context).removeSubscriber(this);
+            layoutBinding.shakeView.setVisibility(INVISIBLE);
+            layoutBinding.shakeSmallView.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -151,14 +171,18 @@
                 layoutBinding.shakeView.setVisibility(INVISIBLE);
                 layoutBinding.shakeSmallView.setVisibility(INVISIBLE);
             });
-            // With shake_state 1, the large hint shows first and the view subscribes using the
-            // seatbid's speed, angle and time thresholds. The task handed to DelayedTaskScheduler
-            // later swaps to the small hint.
-            if (seatbid.shake_state == 1) {
+            // With shake_state 1 and motion clicks enabled, the large hint shows first and the
+            // view subscribes using the seatbid's speed, angle and time thresholds. The task
+            // handed to DelayedTaskScheduler later swaps to the small hint, unless motion clicks
+            // were turned off in the meantime.
+            if (seatbid.shake_state == 1 && motionClickEnabled) {
                 layoutBinding.shakeView.setVisibility(VISIBLE);
                 layoutBinding.shakeSmallView.setVisibility(INVISIBLE);
                 MotionDetector.getInstance(context).addSubscriber(this, seatbid.shake_speed, seatbid.shake_angle, seatbid.shake_time);
                 DelayedTaskScheduler.getInstance().schedule(()->{
+                    if (!motionClickEnabled) {
+                        return;
+                    }
                     layoutBinding.shakeView.setVisibility(INVISIBLE);
                     layoutBinding.shakeSmallView.setVisibility(VISIBLE);
                 });
